The receipt tests cover saving only for Recipe A and the OK path, and loading only for values that were written by hand. Nothing checks that Save with Recipe B writes only that receipt's variable, that cancelling the save dialog writes no file, that a name already ending in .wtc gets no second extension, or that a saved file loads back the same values. The cancelled load checks only temp, and the empty-name case checks only for a file called .wtc. These gaps should be covered, and the loose checks made exact, so that regressions in saving and loading watch lists show up.

The tests drive the recipe screen through fixed click positions. The first test's comments give their meaning: 60,25 is Recipe A, 170,25 is Recipe B, 60,65 is Read and 170,65 is Write. 60,105 opens the load dialog and 170,105 the save dialog. The file dialog is a FileOpenSavePanel with a TextField for the name, a java.awt.List of the files, and buttons labelled OK and x. The save test also shows what Save produces for Recipe A. Each variable becomes name:=value;, strings are in single quotes, and lines are joined by a newline with none after the last.

Saving is only checked from one side. savewatchSavesTheReceiptValuesAndAsksBeforeOverwriting always uses Recipe A. The first test says Recipe B has only its own variable and lacks temp, so a save with Recipe B should write a file with speed alone. Nothing holds this today. A Save that ignored the chosen receipt and wrote every variable it knows would still pass every test in the file.

The overwrite half of that test ends with assertTrue(Files.readString(f).startsWith("temp:=31;")). That check is looser than it needs to be. Between the first save and the Yes, nothing reads from the PLC, so the receipt still holds 31, 32 and abc. The overwritten file must therefore equal temp:=31;\nspeed:=32;\nlabel:='abc'; exactly, as after the first save. I turn the prefix check into an equality, which makes it stricter. The second save is typed as mine.wtc, so this is also the place to show that a name that already ends in .wtc does not become mine.wtc.wtc. The first save, with the bare name mine, only shows the other half of that rule. I also assert that the dialog has closed once the first file exists. The end of the test already expects this after Yes, and nothing checks it after a plain OK.

The load test has the mirror gap. Before the cancelled load only temp is set to 1 as a mark, yet recipe_night.wtc writes temp, speed and label. A cancel that wrongly applied only part of the file, for example the speed, would go unnoticed. I set speed to 2 and label to mark as well, and check all three after pressing x. These marks cannot clash with the later successful load in the same test, because that load waits for 55 and 300 and then expects night for the label.

Nothing ties saving and loading together. Every load reads a file prepared by hand: recipe_night.wtc, bad.wtc, or a file written with Files.writeString. So a quoting rule that Save applies and Load does not undo would break the whole point of the feature without failing a test. I add a round trip. I set the PLC to 41, 42 and round, select Recipe A, Read, and save as round.wtc. Then I check the file's exact content and that no round.wtc.wtc appears. Next I put other values on the PLC and load round.wtc, checking that it is listed in the load dialog. Finally I wait for 41 and 42 and expect round for the label. With the current code, a label saved as 'round' and loaded back as 'round' with the quotes kept would pass every existing test. Under the new test it fails on the label check.

For Recipe B I keep the sequence of the first test: click 170,25, Read at 60,65, then Save at 170,105 with the name speedonly. Before the Read I set temp to 43 and speed to 44, so that a wrongly included temp would show up as temp:=43;. The expected content is speed:=44; and nothing else. That follows from the save format above with a single variable: no newline and no trailing separator. The existing comment says Read has just taken the value from the PLC when the click returns, so the Save right after it sees 44.

The cancelled save needs more care than the cancelled load. The successful save waits with waitFor(() -> Files.exists(f)), so writing is probably asynchronous. An assertFalse right after pressing x could pass only because a write has not happened yet. To make the absence mean something, I cancel a save named cancelled, then run a real save named aftercancel and wait for that file. Saves probably go through the same path one after another, so by the time aftercancel.wtc exists, any write the cancel had queued would also be done. Only then do I assert that cancelled.wtc does not exist. The check that the dialog is gone right after x stays immediate, as in the load test.

anEmptyNameIsNotSaved checks only for a file called .wtc. An empty name might also end up as a file with some default name, or something else, and that check would miss it. I take a sorted listing of s_fDir before opening the dialog and compare it with a sorted listing afterwards. Sorting is needed because File.list gives no order. The same asynchronous caveat applies here, but I leave this test simple. It is meant to pin the dialog closing and the directory staying as it is, not the timing of writes.

Shared state matters because the tests share one running program and one directory. Each new test removes its target file first with Files.deleteIfExists. This way an earlier run, or another test, cannot trigger the overwrite question and leave a MessageBoxPanel hanging. Each new test also selects its receipt and, where it saves values that were read, sets its own PLC values, instead of relying on what the test before it left behind. The round trip and the Recipe B save use file names that no other test touches. The listing compare in anEmptyNameIsNotSaved does not depend on which other tests ran first, because it compares the directory with itself.

I considered replacing the raw coordinates with named helpers, since the new tests add many more click calls. That would touch every existing test for a purpose of its own, so I keep the file's habit of raw clicks with comments naming the buttons. I also thought about asserting what Save does for the second PLC. Where its files go depends on naming rules that only the load side shows, with the |plc2 suffix, so that stays out.

No new imports are needed. Path, Files, File and Arrays are already imported, and Arrays also gives sort and asList for the listing compare. java.awt.List is used fully qualified, as the load test already does.

To sum up the Recipe B example: the PLC holds temp 43 and speed 44. With Recipe B selected, Read then Save to speedonly must give a file whose whole content is speed:=44;. For the overwrite, typing mine.wtc and answering Yes must give exactly the three-line content and no mine.wtc.wtc beside it.

Every existing assertion stays in place or becomes stricter: the prefix check becomes an equality, and the cancel check grows from one variable to three. No check is dropped, and none of the shared start-up through start("RECIPE_VISU") changes.

@@ -49,10 +49,29 @@
 	}
 
 	@Test
+	public void savewatchSavesOnlyTheSelectedReceiptsVariables() throws Exception
+	{
+		Path f = s_fDir.toPath().resolve("speedonly.wtc");
+		Files.deleteIfExists(f);
+		s_srv.setValue("PLC1.temp", "43");
+		s_srv.setValue("PLC1.speed", "44");
+		// Recipe B, Read, Save: the file holds speed alone, as temp and label are not in Recipe B.
+		click(170, 25);
+		click(60, 65);
+		click(170, 105);
+		components(TextField.class).get(0).setText("speedonly");
+		press("OK");
+		waitFor(() -> Files.exists(f));
+		assertEquals("speed:=44;", Files.readString(f));
+	}
+
+	@Test
 	public void loadwatchWritesTheChosenFileAndCancelChangesNothing() throws Exception
 	{
-		// temp 1 is the mark that the cancelled load must leave untouched.
+		// temp 1, speed 2 and label mark are the marks that the cancelled load must leave untouched.
 		s_srv.setValue("PLC1.temp", "1");
+		s_srv.setValue("PLC1.speed", "2");
+		s_srv.setValue("PLC1.label", "mark");
 		click(60, 25);
 		click(60, 105);
 		assertTrue(Arrays.asList(components(java.awt.List.class).get(0).getItems()).contains("recipe_night.wtc"));
@@ -61,6 +80,8 @@
 		press("x");
 		assertTrue(components(FileOpenSavePanel.class).isEmpty());
 		assertEquals("1", s_srv.getValue("PLC1.temp"));
+		assertEquals("2", s_srv.getValue("PLC1.speed"));
+		assertEquals("mark", s_srv.getValue("PLC1.label"));
 
 		click(60, 105);
 		components(TextField.class).get(0).setText("recipe_night.wtc");
@@ -76,6 +97,37 @@
 		waitFor(() -> "301".equals(s_srv.getValue("PLC1.speed")));
 		// temp keeps the 55 that recipe_night.wtc wrote in the step before.
 		assertEquals("55", s_srv.getValue("PLC1.temp"));
+	}
+
+	@Test
+	public void aSavedWatchListLoadsBackItsValues() throws Exception
+	{
+		Path f = s_fDir.toPath().resolve("round.wtc");
+		Files.deleteIfExists(f);
+		s_srv.setValue("PLC1.temp", "41");
+		s_srv.setValue("PLC1.speed", "42");
+		s_srv.setValue("PLC1.label", "round");
+		// Recipe A, Read, Save under a name that already ends in .wtc: it gets no second one.
+		click(60, 25);
+		click(60, 65);
+		click(170, 105);
+		components(TextField.class).get(0).setText("round.wtc");
+		press("OK");
+		waitFor(() -> Files.exists(f));
+		assertFalse(Files.exists(s_fDir.toPath().resolve("round.wtc.wtc")));
+		assertEquals("temp:=41;\nspeed:=42;\nlabel:='round';", Files.readString(f));
+
+		// Other values on the PLC, then the saved file brings back the ones that were read.
+		s_srv.setValue("PLC1.temp", "0");
+		s_srv.setValue("PLC1.speed", "0");
+		s_srv.setValue("PLC1.label", "other");
+		click(60, 105);
+		assertTrue(Arrays.asList(components(java.awt.List.class).get(0).getItems()).contains("round.wtc"));
+		components(TextField.class).get(0).setText("round.wtc");
+		press("OK");
+		waitFor(() -> "41".equals(s_srv.getValue("PLC1.temp")) && "42".equals(s_srv.getValue("PLC1.speed")));
+		// The quotes the string got in the file are not part of the loaded value.
+		assertEquals("round", s_srv.getValue("PLC1.label"));
 	}
 
 	@Test
@@ -125,6 +177,7 @@
 		components(TextField.class).get(0).setText("mine");
 		press("OK");
 		waitFor(() -> Files.exists(f));
+		assertTrue(components(FileOpenSavePanel.class).isEmpty());
 		// A name without extension gets .wtc; each variable becomes name:=value; with strings in
 		// single quotes, lines joined by a newline and none after the last.
 		assertEquals("temp:=31;\nspeed:=32;\nlabel:='abc';", Files.readString(f));
@@ -141,17 +194,48 @@
 		assertFalse(components(FileOpenSavePanel.class).isEmpty());
 		press("OK");
 		press("Yes");
-		assertTrue(Files.readString(f).startsWith("temp:=31;"));
-		assertTrue(components(FileOpenSavePanel.class).isEmpty());
+		// Nothing was read since the first save, so the overwrite writes the same values; the name
+		// typed with .wtc keeps a single extension.
+		assertEquals("temp:=31;\nspeed:=32;\nlabel:='abc';", Files.readString(f));
+		assertFalse(Files.exists(s_fDir.toPath().resolve("mine.wtc.wtc")));
+		assertTrue(components(FileOpenSavePanel.class).isEmpty());
+	}
+
+	@Test
+	public void cancellingTheSaveDialogWritesNoFile() throws Exception
+	{
+		Path f = s_fDir.toPath().resolve("cancelled.wtc");
+		Path fAfter = s_fDir.toPath().resolve("aftercancel.wtc");
+		Files.deleteIfExists(f);
+		Files.deleteIfExists(fAfter);
+		click(60, 25);
+		click(170, 105);
+		components(TextField.class).get(0).setText("cancelled");
+		// x is the label of the dialog's cancel button.
+		press("x");
+		assertTrue(components(FileOpenSavePanel.class).isEmpty());
+
+		// A later save is awaited, so a write the cancel might have queued would be done by then.
+		click(170, 105);
+		components(TextField.class).get(0).setText("aftercancel");
+		press("OK");
+		waitFor(() -> Files.exists(fAfter));
+		assertFalse(Files.exists(f));
 	}
 
 	@Test
 	public void anEmptyNameIsNotSaved() throws Exception
 	{
+		String[] astBefore = s_fDir.list();
 		click(170, 105);
 		// OK with the name field left empty closes the dialog without writing a file.
 		press("OK");
 		assertTrue(components(FileOpenSavePanel.class).isEmpty());
 		assertFalse(new File(s_fDir, ".wtc").exists());
+		// No file under any other name appears either.
+		String[] astAfter = s_fDir.list();
+		Arrays.sort(astBefore);
+		Arrays.sort(astAfter);
+		assertEquals(Arrays.asList(astBefore), Arrays.asList(astAfter));
 	}
 }
